The price and freight fields of the opened-box good arrive as text. The only help the class gives is a comment telling callers to parse the values themselves. Any screen that wants to sort goods by price, compare the original and recovery prices, or do sums with the fee has to write its own parsing and its own handling of blank or malformed values. Text ordering is also wrong: "10.00" sorts before "9.00". The bean should offer the three money values as exact decimals, both to read and to write, plus ready-made numeric orderings by each price. The stored text format the server sends must stay as it is.

The bean is a flat holder for one good that a blind box produced. It has ints for ids, times, stock and status, and Strings for the title, image URL, two prices, the freight fee, remarks and box info. The class comment says no method computes anything. The comment on original_price warns that comparing the prices as text gives wrong answers and tells the reader to parse them first. The comment on freight_fee says it is kept as text like the prices.

So the weakness is already spelled out in the file: three money values are Strings and every consumer must turn them into numbers. The bean is filled by Gson through a TypeToken of BaseResponse<OpenBoxBean>. That almost certainly means the JSON carries these values as quoted decimals, which is why they are Strings in the first place.

I cannot change the field types. Gson binds by field, so turning original_price into a BigDecimal changes what the deserializer accepts. It would also break getOriginal_price for anyone reading the text, such as a label that shows the price exactly as the server formatted it.

The right shape is a decimal view alongside the text. I add getOriginalPriceAmount, getRecoveryPriceAmount and getFreightFeeAmount, each returning a BigDecimal parsed from the matching field. Each gets a setter counterpart that formats a BigDecimal back into the text field.

The setters get new names, not overloads of setOriginal_price. An overload taking BigDecimal would make an existing call like setOriginal_price(null) ambiguous and stop it compiling. New names leave every current call untouched.

Adding methods adds no fields, so Gson's view of the class is unchanged. The two new Comparator constants are static, and Gson excludes static fields by default. The JSON format in both directions stays exactly as it is today.

Parsing goes through one private helper, parseAmount. It returns null for a null string or a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I chose BigDecimal over double because these are money values. "0.10" must not become 0.1000000000000000055. The scale the server sends is kept, so "9.00" reads as 9.00 with scale two. That means callers must compare amounts with compareTo and not equals, since 9.0 and 9.00 are not equal under BigDecimal.equals. I say so in the accessor comments.

Null is the result for unset or unreadable text, and the accessors do not throw. An exception would turn one bad record in a list into a crash on the whole screen. Zero would repeat the ambiguity the stock_num comment already complains about: a real free item and a missing price would look the same.

The formatting helper writes with toPlainString. An amount such as new BigDecimal("1E+3") is then stored as "1000" and not "1E+3". Whatever reads the text back, a label or another parser, sees ordinary digits. A null amount clears the field to null, which matches the state of a freshly built bean.

For ordering I add ORIGINAL_PRICE_ORDER and RECOVERY_PRICE_ORDER. The sort field's comment suggests a Comparator.comparingInt on the int key, so a caller-side comparator is the idiom the file already points to. The Strings need a parse step before any comparison, so the bean is the sensible owner of these two.

I write both comparators as lambdas over a small compareAmounts helper, not with Comparator.comparing and nullsLast. The logic stays in one place that is easy to test. Records whose amount is null sort after every readable amount, and two nulls compare equal. A list with a few malformed records still sorts sensibly, with readable prices first and the rest at the end in their original relative order, because List.sort is stable.

Example: two goods with original_price "10.00" and "9.00". Today, "10.00".compareTo("9.00") is negative because '1' is less than '9', so a text sort puts the ten first. Under ORIGINAL_PRICE_ORDER the amounts are 10.00 and 9.00, compareTo gives a positive result, and the nine comes first. A third good with original_price "" or "abc" gives a null amount and goes to the end. A fee of " 12.5 " with stray spaces reads as 12.5 through getFreightFeeAmount, while getFreight_fee still returns the untrimmed text.

The freight fee accessor does not look at freight_mode. The freight_fee comment says the bean does not zero the fee for any mode, and nothing in the class defines what the modes mean. Deciding that some mode means "no fee" would invent a rule. The accessor reports what the text says, and the caller combines it with the mode if it needs to. I extend that comment to say the fee has the same decimal view as the prices.

Three comments must be mended. The class header says no method computes anything, which is no longer true of the decimal views and the orderings. The original_price comment says "parse them first", which should now point at the accessors and the comparators. The freight_fee comment gains its note about the decimal view. The sort comment stays accurate: nothing orders by sort, and the new comparators order by price, not by that key. The imports for BigDecimal and Comparator go right after the package line.

The existing caller reads only getLuckbox_goods_title and getLuckbox_goods_img_url for the reward dialog. Neither is touched, and the deserialization path through the TypeToken sees the same fields. It keeps working unchanged.

A test should pin down the following:
- parseAmount's null cases: null, "", "   " and "abc" all give null through each getter.
- " 12.5 " gives an amount whose compareTo with 12.5 is zero.
- "9.00" keeps scale two.
- A setter with new BigDecimal("1E+3") leaves the text field as "1000", and a setter with null leaves it null.
- The comparators sort "10.00", "9.00", "" and "abc" into 9.00, 10.00 and then the two unreadable records in their input order.
- A Gson round trip of a bean produces the same JSON keys as before, with no new entries from the static comparators.

@@ -1,10 +1,15 @@
 /*
  * Holds one flat record of a good: its ids, creation and update times, sort key, stock, prices,
- * freight fields and status, all set and read through plain accessors. No method computes
- * anything. Ints default to 0 and Strings to null until set, and no field is checked against
- * another.
+ * freight fields and status, all set and read through plain accessors. The two prices and the
+ * freight fee, which are stored as text, also have decimal views that parse them on read and
+ * format them on write, and the class offers numeric orderings by either price. Apart from
+ * those, no method computes anything. Ints default to 0 and Strings to null until set, and no
+ * field is checked against another.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OpenBoxBean {
 
@@ -32,14 +37,17 @@
     private int stock_num;
     /**
      * Both prices are Strings, so comparing them as text gives wrong answers, such as "9.00"
-     * sorting after "10.00"; parse them first.
+     * sorting after "10.00". Use getOriginalPriceAmount and getRecoveryPriceAmount, or the
+     * ORIGINAL_PRICE_ORDER and RECOVERY_PRICE_ORDER comparators, which read them as decimals.
+     * The text itself is kept exactly as received.
      */
     private String original_price;
     private String recovery_price;
     private int freight_mode;
     /**
      * Kept as text like the prices and set apart from freight_mode; the bean does not zero it for
-     * any mode.
+     * any mode. getFreightFeeAmount reads it as a decimal the same way the prices are read, and
+     * does not consult freight_mode either.
      */
     private String freight_fee;
     private int send_examine_status;
@@ -139,6 +147,23 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a decimal, or null when it is unset, blank or cannot be read as a
+     * decimal number. Surrounding spaces are ignored and the scale is kept as given, so "9.00"
+     * reads as 9.00; compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Stores the amount in original_price as plain text without an exponent; null clears the
+     * field.
+     */
+    public void setOriginalPriceAmount(BigDecimal amount) {
+        this.original_price = formatAmount(amount);
+    }
+
     public String getRecovery_price() {
         return recovery_price;
     }
@@ -147,6 +172,23 @@
         this.recovery_price = recovery_price;
     }
 
+    /**
+     * Reads recovery_price as a decimal, or null when it is unset, blank or cannot be read as a
+     * decimal number. Surrounding spaces are ignored and the scale is kept as given; compare
+     * amounts with compareTo, not equals.
+     */
+    public BigDecimal getRecoveryPriceAmount() {
+        return parseAmount(recovery_price);
+    }
+
+    /**
+     * Stores the amount in recovery_price as plain text without an exponent; null clears the
+     * field.
+     */
+    public void setRecoveryPriceAmount(BigDecimal amount) {
+        this.recovery_price = formatAmount(amount);
+    }
+
     public int getFreight_mode() {
         return freight_mode;
     }
@@ -163,6 +205,21 @@
         this.freight_fee = freight_fee;
     }
 
+    /**
+     * Reads freight_fee as a decimal, or null when it is unset, blank or cannot be read as a
+     * decimal number. The value is taken as written whatever freight_mode holds.
+     */
+    public BigDecimal getFreightFeeAmount() {
+        return parseAmount(freight_fee);
+    }
+
+    /**
+     * Stores the amount in freight_fee as plain text without an exponent; null clears the field.
+     */
+    public void setFreightFeeAmount(BigDecimal amount) {
+        this.freight_fee = formatAmount(amount);
+    }
+
     public int getSend_examine_status() {
         return send_examine_status;
     }
@@ -194,4 +251,49 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders goods by original_price read as a number, lowest first. Goods whose price is unset
+     * or unreadable come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OpenBoxBean> ORIGINAL_PRICE_ORDER =
+            (first, second) -> compareAmounts(first.getOriginalPriceAmount(),
+                    second.getOriginalPriceAmount());
+
+    /**
+     * Orders goods by recovery_price read as a number, lowest first. Goods whose price is unset
+     * or unreadable come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OpenBoxBean> RECOVERY_PRICE_ORDER =
+            (first, second) -> compareAmounts(first.getRecoveryPriceAmount(),
+                    second.getRecoveryPriceAmount());
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
